The French usage messages for the command-line tools give only a bare syntax line. Someone reading the cca_admin help, the connect help or the SQL unloader help sees placeholders such as <connection type>, [instance] or -QUERY in English and is never told what to supply. Please make these three French messages explain each option and argument in French, and say which parts are optional or need quoting. The existing syntax lines and the connect example should keep their wording, and every other message should stay as it is. The help text will be longer.

Three entries in this bundle are help texts rather than log lines: jrtadminUsage, jrtadminConnectUsage and log.OWBSqlUnloadUsage. Each one states a syntax and leaves it unexplained. The words around the syntax are French, but the placeholders are English and nothing says what they stand for. A French-speaking operator who mistypes a command gets back the same terse line that probably confused them in the first place. That is the gap I want to close, and it sits entirely in the message text.

The connect help comes closest to being useful because it ends with an example. From that example a patient reader can work out that rmi is a connection type, jrt an application name and home an instance. The cca_admin help takes the same seven connection arguments in the same order but has no example at all. The unloader help lists six quoted options on one line and leaves the reader to guess that the driver and URL are the JDBC ones.

I keep the syntax lines exactly as they are and put a French legend beneath them. The other route is to translate the placeholders themselves, turning <host> into a French word. I decide against it: the English names probably match what the help shows in other languages, and an operator comparing two screens or following an English procedure would lose that correspondence. With a legend keyed on the existing names, the syntax stays recognisable and the meaning is still given in French.

The connection arguments appear in two messages, so I describe them once, in a private constant named CONNECT_ARGUMENTS, and concatenate it into both rows. Writing the seven descriptions twice would invite them to drift apart. The constant has to be declared above the contents array, because a static initializer cannot refer by simple name to a static field declared further down. Since it is a constant expression, the rows still hold plain String values, so getString keeps working for these keys.

The class comment currently says that changing a message means editing the array. Once part of two messages lives in a separate constant, that is no longer the whole truth, so the comment has to mention the exception. Otherwise the next translator would search the array for the description of <port> and not find it.

Quoting is the main trap. The neighbouring rows show a convention: interpStackTrace, which has no placeholder, uses a single apostrophe, while log.tryingToAbortJob, which has {0}, doubles it for MessageFormat. That suggests messages without arguments are probably printed as they are, but I would rather not depend on it for the help texts. So I word the new French without any apostrophe or brace. It then reads the same whether it is printed directly or passed through MessageFormat first. This is why I write "Application cible" rather than a phrase that needs an elided article.

Take getString("jrtadminUsage"). Today it returns two lines: "Syntaxe : " and the cca_admin line ending in [instance]. With the legend it returns those same two lines, then "Options :" with three entries for help, -batch and -connect, then "Arguments de connexion :" with seven entries, and finally a sentence saying that elements in square brackets are optional. That makes fifteen lines, still with no trailing newline, so whatever prints the message needs no adjustment for its ending.

For getString("jrtadminConnectUsage") the order matters more. Today it gives five lines: the instruction to connect first, "Syntaxe : ", the connect syntax, "Exemple :" and the sample command. I place the legend between the syntax and the example, which gives fourteen lines and leaves the sample command last, where the eye lands in a terminal. The examples quoted in the legend, rmi, jrt and home, are the values that sample already uses, so the two parts support each other. The log.OWBSqlUnloadUsage text goes from one line to nine: the syntax, a heading, six options and a note that an option must be quoted when its value contains spaces, which is nearly always true of a query.

The descriptions have to be no more specific than I can justify. For -batch I say only that the command runs in batch mode, without promising what happens afterwards. For -FILE I say that it receives the unloaded data, which is the natural reading for an unloader but should still be checked against the tool. The stray space in "< file name>" stays, because the syntax lines are meant to keep their wording.

A test should load the French bundle and check that each of the three messages still begins with its present syntax text, that the connect message still ends with its sample command, and that every placeholder in the syntax has a line in the legend. It is also worth asserting that formatting each message through MessageFormat with no arguments returns it unchanged, since that protects the no-apostrophe rule when someone rewords a description. The bundles for other languages probably keep their short help for now, and the same legend could be added to them separately.

@@ -15,7 +15,9 @@
 /**
  * Only getContents is overridden. ListResourceBundle turns the returned array into its own lookup
  * table and answers getString, getObject and getKeys from that table, so changing a message means
- * editing the array rather than adding methods. The _fr suffix ties the class to the French locale
+ * editing the array rather than adding methods. The one exception is the help on connection
+ * arguments, which two usage messages share: its text is in CONNECT_ARGUMENTS, and the array rows
+ * only append it. The _fr suffix ties the class to the French locale
  * in the bundle search. Under another name, French lookups would fall back to a less specific
  * bundle, or throw MissingResourceException if there is none. getString casts each value to
  * String, and every value here is a String, so getString works for every key.
@@ -53,6 +55,27 @@
 		// read-only. Otherwise every instance of this French bundle would see the altered text.
 		return contents ;
 	}
+
+	/**
+	 * Describes the arguments that follow "-connect" in jrtadminUsage and "connect" in
+	 * jrtadminConnectUsage. Both commands take the same arguments in the same order, so the text is
+	 * kept once. The names in the left column must match the placeholders of those syntax lines.
+	 * It starts with a line break and ends without one, so it can be appended to a syntax line.
+	 * The wording avoids apostrophes and braces, so it reads the same whether the message is
+	 * printed directly or passed through java.text.MessageFormat. The field must stay above
+	 * contents, which refers to it.
+	 */
+	private static final String CONNECT_ARGUMENTS =
+		"\nArguments de connexion :" +
+		"\n  <host>              H\u00f4te du serveur de MBeans" +
+		"\n  <port>              Port du serveur de MBeans" +
+		"\n  <user>              Utilisateur qui se connecte" +
+		"\n  <password>          Mot de passe de cet utilisateur" +
+		"\n  <connection type>   Type de connexion, par exemple rmi" +
+		"\n  <application name>  Application cible, par exemple jrt" +
+		"\n  [instance]          Instance cible, par exemple home" +
+		"\nLes \u00e9l\u00e9ments entre crochets sont facultatifs.";
+
 	static final Object[][] contents = 
 	{
 
@@ -179,7 +202,15 @@
 
 {"log.getJobFromOdlFile", "Obtenir le travail {0} depuis le fichier ODL." }, 
 {"log.OdlLogFileForLogNotExist", "Le fichier journal ODL pour le travail {0} n''existe pas\n{1}" }, 
-{"log.OWBSqlUnloadUsage", "Syntaxe : java unloader  \"-FILE=< file name>\" \"-DRIVER=<driver name>\" \"-URL=<URL>\" \"-USER=<user name>\"  \"-PASS=<password>\" \"-QUERY=<query>\""},
+{"log.OWBSqlUnloadUsage", "Syntaxe : java unloader  \"-FILE=< file name>\" \"-DRIVER=<driver name>\" \"-URL=<URL>\" \"-USER=<user name>\"  \"-PASS=<password>\" \"-QUERY=<query>\"" +
+	"\nOptions :" +
+	"\n  -FILE    Fichier qui re\u00e7oit les donn\u00e9es d\u00e9charg\u00e9es" +
+	"\n  -DRIVER  Classe du pilote JDBC" +
+	"\n  -URL     URL JDBC de la base de donn\u00e9es" +
+	"\n  -USER    Utilisateur de la base de donn\u00e9es" +
+	"\n  -PASS    Mot de passe de cet utilisateur" +
+	"\n  -QUERY   Interrogation SQL dont le r\u00e9sultat est d\u00e9charg\u00e9" +
+	"\nPlacez une option entre guillemets si sa valeur contient des espaces."},
 
 {"log.logJobAbortTimeout.status", "temporisation de l''abandon de la journalisation pour le travail, statut du travail : {0}" }, 
 
@@ -259,7 +290,12 @@
 {"log.StartInExecCmd", "D\u00e9marrage d'ExecCmd ..." }, 
 {"interpStackTrace", "Trace de pile de l'interpr\u00e9teur :" }, 
 {"log.addJobToCacheFile", "Ajout du travail {0} au fichier cache {1}." }, 
-{"jrtadminUsage", "Syntaxe : \ncca_admin [help <command>][-batch <command>] -connect <host> <port> <user> <password> <connection type> <application name> [instance]" }, 
+{"jrtadminUsage", "Syntaxe : \ncca_admin [help <command>][-batch <command>] -connect <host> <port> <user> <password> <connection type> <application name> [instance]" +
+	"\nOptions :" +
+	"\n  help <command>      Afficher une aide sur la commande" +
+	"\n  -batch <command>    Ex\u00e9cuter la commande en mode batch" +
+	"\n  -connect            Se connecter au serveur de MBeans" +
+	CONNECT_ARGUMENTS }, 
 {"log.tryingToAbortJob", "Tentative d''abandon du travail {0}" }, 
 {"log.addJobToCacheDetail", "{0}.addJob : ajout du travail {1} au cache, statut : {2}, nombre total de travaux : {3}, maxCacheSize = {4}" }, 
 {"log.WorkerMDB.operationIs", "op\u00e9ration = {0}" }, 
@@ -283,7 +319,10 @@
 {"log.createdNewJobContext", "contexte de travail cr\u00e9\u00e9, dur\u00e9e : {0} ms" }, 
 {"errorCausedBy", "Cause : {0}." }, 
 {"log.jobRemovedFromCahce", "{0}.removeJob : travail {1} supprim\u00e9 du cache, isCacheMaxReached {2}" }, 
-{"jrtadminConnectUsage", "Connectez-vous au serveur de MBeans avant toute op\u00e9ration.\nSyntaxe : \nconnect <host> <port> <user> <password> <connection type> <application name> [instance]\nExemple :\nconnect localhost 23791 oc4jadmin welcome rmi jrt home" }, 
+{"jrtadminConnectUsage", "Connectez-vous au serveur de MBeans avant toute op\u00e9ration." +
+	"\nSyntaxe : \nconnect <host> <port> <user> <password> <connection type> <application name> [instance]" +
+	CONNECT_ARGUMENTS +
+	"\nExemple :\nconnect localhost 23791 oc4jadmin welcome rmi jrt home" }, 
 {"log.jobOwbParamsMapKey", "[job {0}] cl\u00e9 owbParamsMap : {1}, valeur : {2}" }
 
    };
